Saving a connection file throws away the work of whoever wrote it. The comments disappear, the keys come out in no useful order, spacing and line ends are normalised, and a fresh date line is put on top, so even saving without a change gives different text. Saving must keep the file as it was read and alter only the parameters whose value changed. Parameters the file does not have yet go at the end in a fixed order, and no date line is written. The Base64 form must behave the same way. Files must stay ordinary properties text.

The text of a connection file comes from one place, getContent, which hands the parameters to Properties.store and returns what the writer collected. Both saveAs and the Base64 form depend on it. A Properties object holds keys and values and nothing else, so by the time the text is produced everything that made the file readable is already lost. The loss happens in load, where content goes into parameters.load and the string itself is then dropped.

Three effects follow. Comments and blank lines vanish. The keys come out in whatever order the table yields them, which has nothing to do with the order a person chose. And store always begins with a comment holding the current date, so two calls with the same parameters can give different text.

The last effect matters beyond looks. The loader compares getMD5 of a saved connection file with that of a new one to decide whether they differ, and the system XML takes its element text from getBase64WFRE. If saving disturbs the text without any parameter having changed, a comparison of content sees a difference that means nothing. Text that only changes when a parameter does is the better base for both.

A small example shows the present result. Take a file with the lines "# main database", "code=SYS", "hostname = db1" and "port=5432", and set hostname to db2. Today the saved text is a date comment followed by "code=SYS", "hostname=db2" and "port=5432" in table order, and the remark about the main database is gone. Wanted are the same four lines in the same order, with the third reading "hostname = db2".

The smallest remedy would be to cut off the date and sort the keys. That makes the text stable, but it still destroys comments and rearranges a hand-written file, so it solves the lesser half. I prefer to remember the lines at load and treat them as the template for writing. The parameters object stays the only truth about values, so nothing that reads or sets parameters has to know about the lines.

Remembering lines means grouping them as the properties format does: a line ending in an odd number of backslashes continues on the next one, except that a comment never continues. Each group keeps its text and its own line end. To learn its key and value I let Properties.load parse that single group, so escapes and separators are interpreted by the same parser that fills the parameters, and no second reading of the format can drift from the first. A group that yields no key is a comment or a blank line.

When writing, a group whose parsed value equals the current parameter is copied character for character. That covers values written with unneeded freedom: "password=a:b" stays as it is, whereas store turns it into "password=a\:b" even if nobody touched it. Only a differing value leads to a rewritten group, and there the part before the value is kept, which is why "hostname = " survives in the example.

That leading part has awkward shapes. A line holding just "user" has a key and an empty value but no separator, so gluing a new value to it would invent a different key. A key may also be split across a continued line. In both cases I write the escaped key and an equals sign instead. A continued value collapses to one line once it changes, which is acceptable because the old breaks belonged to the old value.

Repeated keys need care. Properties lets the last occurrence win, so with "port=1" followed by "port=2" the parameter is 2. Comparing each occurrence with the parameter would rewrite the first line of an untouched file. Only the last occurrence is therefore tied to its key, and earlier ones are carried along as plain text; they still lose to the last one when the file is read again.

Parameters that no line holds go at the end. A connection file built from an open connection probably has no lines at all, so everything lands there and the order needs a rule: code, instance and dbtype first when they are present, then the rest sorted. New lines take the line end of the first line that was read, or the platform's when there is none. If the last line lacks a line end it gets one first, and if it ends in a dangling backslash an empty line follows, since otherwise the first new parameter would be swallowed into the value before it.

Values and keys that are written anew need escaping. I could store a one-entry Properties and cut the date line off the result, but that leans on the very line I want to be rid of. A short escape method following the same rules as store is clearer: tab, newline, carriage return and form feed as letters, a backslash before backslash, equals, colon, hash and exclamation mark, and before a space when it leads a value or stands anywhere in a key. Files remain plain properties text, so existing readers cope.

Copies are the next concern, because the database connection code clones a connection file and gives the clone another driver profile. The clone has its own parameters but shares the remembered lines. That is safe as long as the lines never change after load, so writing only reads them and saveAs does not refresh them. A second save starts from the same lines and the current parameters and gives the same text again. Writing also assumes that a key once read keeps a value; parameters are probably only ever set and never removed, and that is worth confirming.

Some results do change for callers, deliberately. The Base64 text now carries the comments of the file it came from and no date, and a file with Windows line ends keeps them on any platform. Files written earlier have a date comment on top already; it is now a comment like any other and stays, with its old date. I do not try to recognise and drop it, because telling it apart from a person's own remark would be guesswork.

Tests should pin down that reading and saving an untouched file gives identical text, including comments, blank lines, repeated keys, continued lines and a missing final line end. They should check that one changed value alters one line only, with the hostname example and with a bare "user" line. They should also append a parameter after a dangling backslash and read the result back, compare two Base64 calls for equality, and round-trip values with a leading space, a backslash, a newline and an equals sign.

@@ -7,16 +7,19 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -27,6 +30,7 @@
  * The key "code" holds the system code, "instance" its instance suffix, "dbtype" the driver profile
  * (a section of the database configuration); "connection.NAME=FILE" names an alternative data
  * connection in another connection file beside this one. Every other key is a connection parameter.
+ * Saving keeps the comments, the order and the layout of the lines that were read.
  */
 public class WFREFile implements Cloneable {
 
@@ -36,6 +40,8 @@
 	private static final String CONNECTION = "connection.";
 
 	private Properties parameters = new Properties();
+	/** The lines as they were read; not changed after loading, so clones can share them. */
+	private List<Line> lines = new ArrayList<Line>();
 	private File localFile;
 	private String name;
 	private String code;
@@ -88,6 +94,7 @@
 
 	private void load(String content) throws Exception {
 		parameters.load(new StringReader(content));
+		lines = readLines(content);
 		code = getRealCode() + getParameter(INSTANCE);
 	}
 
@@ -99,10 +106,126 @@
 		return hex.toString();
 	}
 
-	private String getContent() throws Exception {
-		StringWriter writer = new StringWriter();
-		parameters.store(writer, null);
-		return writer.toString();
+	/**
+	 * The text of the connection file: the lines as they were read, with a new value only where the
+	 * parameter has changed, then the parameters that no line holds.
+	 */
+	private String getContent() {
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(CODE, INSTANCE, DB_TYPE));
+		missing.addAll(new TreeSet<String>(parameters.stringPropertyNames()));
+		missing.retainAll(parameters.stringPropertyNames());
+		StringBuilder content = new StringBuilder();
+		for (Line line : lines) {
+			if (line.key == null) {
+				content.append(line.text);
+			} else {
+				content.append(line.getText(parameters.getProperty(line.key)));
+				missing.remove(line.key);
+			}
+			content.append(line.end);
+		}
+		if (missing.isEmpty()) {
+			return content.toString();
+		}
+		String end = lines.isEmpty() || lines.get(0).end.isEmpty() ? System.lineSeparator() : lines.get(0).end;
+		if (!lines.isEmpty() && lines.get(lines.size() - 1).end.isEmpty()) {
+			// after a trailing backslash only an empty line keeps the next parameter apart
+			content.append(isContinued(content, content.length()) ? end + end : end);
+		}
+		for (String key : missing) {
+			content.append(escape(key, true)).append('=').append(escape(getParameter(key), false)).append(end);
+		}
+		return content.toString();
+	}
+
+	/** Splits the content into lines, each together with the lines that continue it. */
+	private static List<Line> readLines(String content) throws Exception {
+		List<Line> result = new ArrayList<Line>();
+		Map<String, Line> last = new HashMap<String, Line>();
+		int start = 0;
+		while (start < content.length()) {
+			int first = skipBlanks(content, start);
+			boolean comment = first < content.length() && "#!".indexOf(content.charAt(first)) >= 0;
+			int end = findBreak(content, start);
+			while (!comment && end < content.length() && isContinued(content, end)) {
+				end = findBreak(content, skipBreak(content, end));
+			}
+			int next = skipBreak(content, end);
+			Line line = new Line(content.substring(start, end), content.substring(end, next));
+			Line earlier = line.key == null ? null : last.put(line.key, line);
+			if (earlier != null) {
+				// the last line of a key holds its value, the earlier ones are only kept as text
+				earlier.key = null;
+			}
+			result.add(line);
+			start = next;
+		}
+		return result;
+	}
+
+	private static int skipBlanks(String text, int at) {
+		while (at < text.length() && " \t\f".indexOf(text.charAt(at)) >= 0) {
+			at++;
+		}
+		return at;
+	}
+
+	private static int findBreak(String text, int at) {
+		while (at < text.length() && "\r\n".indexOf(text.charAt(at)) < 0) {
+			at++;
+		}
+		return at;
+	}
+
+	private static int skipBreak(String text, int at) {
+		if (at == text.length()) {
+			return at;
+		}
+		return text.startsWith("\r\n", at) ? at + 2 : at + 1;
+	}
+
+	/** Whether the line ending there has an odd number of backslashes at its end. */
+	private static boolean isContinued(CharSequence text, int end) {
+		int at = end;
+		while (at > 0 && text.charAt(at - 1) == '\\') {
+			at--;
+		}
+		return (end - at) % 2 == 1;
+	}
+
+	/** Escapes a key or a value the way Properties.store does. */
+	private static String escape(String text, boolean key) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			case ' ':
+				escaped.append(key || i == 0 ? "\\ " : " ");
+				break;
+			case '\\':
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				escaped.append('\\').append(c);
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private void write(File file) throws Exception {
@@ -199,7 +322,10 @@
 		return Base64.getEncoder().encodeToString(getContent().getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Writes the parameters to the file, which becomes this connection file. */
+	/**
+	 * Writes the parameters to the file, which becomes this connection file. Lines whose parameter
+	 * has not changed are written as they were read.
+	 */
 	public void saveAs(File file) throws Exception {
 		write(file);
 		localFile = file;
@@ -252,4 +378,45 @@
 		copy.parameters = (Properties) parameters.clone();
 		return copy;
 	}
+
+	/** A line of the file with the lines that continue it; the key is null for a comment or blank line. */
+	private static class Line {
+
+		private final String text;
+		private final String end;
+		private String key;
+		private String value;
+
+		Line(String text, String end) throws Exception {
+			this.text = text;
+			this.end = end;
+			Properties entry = new Properties();
+			entry.load(new StringReader(text));
+			for (String name : entry.stringPropertyNames()) {
+				key = name;
+				value = entry.getProperty(name);
+			}
+		}
+
+		/** The line as it was read, or with the current value in place of the one it had. */
+		String getText(String current) {
+			return current.equals(value) ? text : getHead() + escape(current, false);
+		}
+
+		/** The part before the value, as it was read where a value can follow it on the same line. */
+		private String getHead() {
+			int keyEnd = skipBlanks(text, 0);
+			while (keyEnd < text.length() && "=: \t\f\r\n".indexOf(text.charAt(keyEnd)) < 0) {
+				keyEnd += text.charAt(keyEnd) == '\\' ? 2 : 1;
+			}
+			int start = skipBlanks(text, keyEnd);
+			if (start < text.length() && "=:".indexOf(text.charAt(start)) >= 0) {
+				start = skipBlanks(text, start + 1);
+			}
+			if (start == keyEnd || findBreak(text, 0) < start) {
+				return escape(key, true) + "=";
+			}
+			return text.substring(0, start);
+		}
+	}
 }
